When a feature cannot be decoded, the `ErrorFeature` that replaces it says too little. Its reason reads "null" if the exception carries no message, and it never says which feature type failed or where in the JSON that feature sits. If the fallback fails too, while decoding or encoding, the first exception is lost and only the fallback's failure surfaces.

The description should always give a usable reason, followed by the feature type and its JSON path. When both attempts fail, callers should still get the fallback's exception, with the first failure attached as suppressed.

`SafeFeatureDecoderAdapter` exists so that one broken feature does not bring down a whole decode. That makes the text it puts into `ErrorFeature` the main evidence anyone has afterwards, because the exception itself is swallowed. Today that text is the fallback's description plus a line built from `cause.message`, and nothing else about the failure survives.

The first weakness is that `message` is nullable. A `NullPointerException` created without a message produces the literal line "reason: null", which tells the reader nothing. A blank message is just as useless. The exception's class name is always available and says at least what kind of failure it is, so I use it whenever the message is null or blank. A real message stays exactly as it is after "reason: ".

The second weakness is missing context. Moshi's own data exceptions usually mention a path, but an exception thrown by a custom adapter or a constructor check probably does not, and neither kind reliably names the feature type. I want a separate line that gives both. The factory already has the raw class in hand when it builds the wrapper, so passing its simple name to the constructor is enough. For the position I use `reader.path` rather than the path of the clone. The clone stops wherever decoding broke off, whereas `reader` is still at the start of the feature. The path has to be read before the fallback runs, because the fallback consumes the value and moves `reader` on.

Take a type called `HeroFeature` at `$.features[2]`. If its adapter throws a `NullPointerException` without a message, the present code appends "reason: null". The new code appends "reason: java.lang.NullPointerException" and, on the next line, "while decoding HeroFeature at $.features[2]". If the exception instead says "title must not be empty", the reason line is the same before and after, and only the second line is new. I do not try to drop the path when the message already contains one. The message's path usually points at a field and mine at the feature, so both are worth having, and comparing strings would add a rule that is hard to predict.

The third weakness is what happens when the fallback throws as well. In `fromJson` the fallback's exception leaves the catch block and `cause` disappears. In `toJson` the same thing happens, and there it is more likely to matter: the original adapter may already have written part of the value, so the fallback starts on a writer in the middle of an object and can fail for that reason alone. The caller then sees a complaint about writer state and never learns what really went wrong.

I considered wrapping both exceptions in a new one, but that would change the type callers receive, and code further up probably distinguishes Moshi's exceptions from others. Throwing the first exception instead of the fallback's has the same drawback. Attaching the first one with `addSuppressed` keeps the thrown type and message as they are and still puts both failures into the stack trace. Decoding and encoding need identical handling, so one small private inline helper serves both.

I also thought about encoding into a buffer first, so that a failed attempt leaves the writer untouched. That would be a change to how values are written, with its own questions about null handling, and it goes beyond reporting errors properly. The partial write therefore remains possible, but its real cause becomes visible.

Tests should pin down the description for an exception with a message, with a null message and with a blank one, including the type and path line for a feature inside an array. That last case guards against reading the path too late, since it would then point past the failed element. Two more tests should use a fallback that throws, once for decoding and once for encoding, and check that the fallback's exception arrives with the original one among its suppressed exceptions.

@@ -13,8 +13,27 @@
  */
 private data class SafeFeatureDecoderAdapter(
     private val original: JsonAdapter<Any>,
-    private val fallback: JsonAdapter<Any>
+    private val fallback: JsonAdapter<Any>,
+    private val featureName: String
 ) : JsonAdapter<Any>() {
+
+    /** Describes [cause] for an [ErrorFeature], with the feature type and the [path] at which the feature starts. */
+    private fun reasonFor(cause: Exception, path: String): String {
+        // Not every exception has a message, so the class name stands in for a missing one.
+        val message = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        return "reason: $message\nwhile decoding $featureName at $path"
+    }
+
+    /**
+     * Runs [block], which is the fallback after [cause]. If [block] fails as well, its exception is rethrown with
+     * [cause] attached as suppressed, so that the failure that came first is not lost.
+     */
+    private inline fun <R> keepingCause(cause: Exception, block: () -> R): R = try {
+        block()
+    } catch (e: Exception) {
+        e.addSuppressed(cause)
+        throw e
+    }
 
     /** Calls [block] with this adapter as [T] if it is an instance of [T]. */
     inline fun <reified T> JsonAdapter<Any>.applyIfIs(block: T.() -> Unit) {
@@ -35,10 +54,13 @@
         } catch (cause: Exception) {
             //Reader should be in SubReader mode by default. Use fresh reader for fallback.
             fallback.applyIfIs<ErrorFeatureAdapter> { skipDefaultReason = true }
+            // The fallback moves reader past the value, so the path of the failed feature has to be
+            // taken before it runs.
+            val reason = reasonFor(cause, reader.path)
             // The fallback reads from the untouched reader. An ErrorFeature result gets the
-            // original failure message appended to its description.
-            return fallback.fromJson(reader)
-                .let { if (it is ErrorFeature) it.copy(description = "${it.description}\nreason: ${cause.message}") else it }
+            // reason for the original failure appended to its description.
+            return keepingCause(cause) { fallback.fromJson(reader) }
+                .let { if (it is ErrorFeature) it.copy(description = "${it.description}\n$reason") else it }
         } finally {
             clone.close() //Close clone to release possessed resources.
         }
@@ -47,8 +69,10 @@
     /** Uses the [original] to encode [value] as JSON to [writer], falling back to [fallback] on failure. */
     override fun toJson(writer: JsonWriter, value: Any?) = try {
         original.toJson(writer, value)
-    } catch (e : Exception) {
-        fallback.toJson(writer, value)
+    } catch (cause: Exception) {
+        // The original may have written a part of the value already, which can make the fallback
+        // fail too. The cause then shows what went wrong first.
+        keepingCause(cause) { fallback.toJson(writer, value) }
     }
 }
 
@@ -64,6 +88,6 @@
             // wrapper again. nullSafe on both turns a JSON null into null without calling either
             // adapter.
             val original : JsonAdapter<Any> = moshi.nextAdapter<Any>(this, type, annotations).nullSafe()
-            SafeFeatureDecoderAdapter(original, fallback).nullSafe()
+            SafeFeatureDecoderAdapter(original, fallback, it.simpleName).nullSafe()
         }
 }
